A subclass of StableImageView that draws a drawable of its own, such as a badge or an animated overlay, gets a frozen picture. The view accepts drawable callbacks only for its image, background and foreground, and that check is final, so the subclass has no way round it. Such a drawable also misses the view's state changes and the jump to the current state.

Subclasses should be able to hand the view their own drawables and take them back, and have them animate, redraw and follow view state like the image. Views without such drawables must behave as they do today.

The root of the problem is verifyDrawable. It is final and returns only what super.verifyDrawable(dr) says, and its own comment admits the consequence: an extra drawable that a subclass draws has its invalidate and schedule requests ignored. The subclass can still draw such a drawable in onDraw, so the first picture looks right. After that nothing moves, because the platform asks verifyDrawable before it acts on a callback.

Two neighbouring members have the same gap. The final jumpDrawablesToCurrentState only calls super, which knows nothing of a subclass's drawable, so that drawable can still be running a state transition when the image has already skipped to its end. drawableStateChanged is open, so a subclass could push state by hand there, but the base gives it no help and the pushed state would still not lead to a redraw through invalidateDrawable. I want one place that knows the extra drawables and have all three members consult it.

The smallest alternative is to drop final from verifyDrawable. That would repair the callbacks, but jumpDrawablesToCurrentState would then have to be opened as well, and each subclass would repeat the same state and callback wiring. It would also give up the purpose of this base, which is to keep those members fixed. So I keep every final as it is and add two protected functions, addExtraDrawable and removeExtraDrawable, backed by a private list. A subclass declares what it owns, and the base does the rest.

Initialization order needs care. The ImageView constructor can call overridable members before any property of this class is set, and drawableStateChanged and verifyDrawable may well be among them. A non-null list would still be null at that moment and would throw. I therefore declare extraDrawables as nullable, create it on the first registration, and read it with safe calls everywhere. This also means that a view with no extra drawables allocates nothing and gets the plain super result from each member.

Registering should leave the drawable ready to use. addExtraDrawable sets the view as its callback, gives it the current drawableState if it is stateful, and invalidates the view. Registering the same drawable twice does nothing the second time. removeExtraDrawable ignores a drawable that is not registered. Otherwise it takes the drawable off the list, and then asks verifyDrawable again before it cancels scheduled work and clears the callback. That second question matters when the same object is also the image or the background: the view still holds it, so clearing its callback would freeze it.

Take a two-frame animation that a subclass draws over the image. When it starts, it asks for its second frame through scheduleDrawable. Today verifyDrawable returns false for it, so the request is dropped and the first frame stays. Once it is registered, super.verifyDrawable(dr) is still false, but extraDrawables contains it, so the result is true and the second frame is scheduled. Likewise, take a badge with a pressed look. Today a press changes the view's state, and the badge keeps its old one unless the subclass passes it on. With the new lines, drawableStateChanged calls setState on it, and when that returns true the badge is invalidated.

Some things stay with the subclass. It still sets the bounds and draws the drawable in onDraw, and it still manages the drawable's visibility. An override of drawableStateChanged that skips super now also cuts off the extra drawables, so the comment there has to say so. The file header claims that every override just calls super, which is no longer exact, so it needs correcting too. BiliImageView extends this class through the three-argument constructor, which I leave alone, and it sees no difference until it registers something.

A test should use a small subclass and a fake drawable. It should pin down that verifyDrawable is false before registration, true after it and false again after removal. It should also check that a stateful drawable receives the current state on registration and each later change, that jumpDrawablesToCurrentState reaches it, and that constructing a view with no extra drawables does not throw. The last case is the shared one: removing a drawable that is also the image must leave its callback in place.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract ImageView base whose overrides of View and ImageView members each just call
- * super, so its drawing, touch, animation, drawable-callback and drawing-cache behavior stays
- * exactly that of ImageView. Most overrides are final, which fixes those members for every
+ * Defines an abstract ImageView base whose overrides of View and ImageView members call super, so
+ * its drawing, touch, animation, drawable-callback and drawing-cache behavior stays that of
+ * ImageView. The one addition is that drawables which a subclass registers as its own get the same
+ * callbacks and state as the image. Most overrides are final, which fixes those members for every
  * subclass. Only drawableStateChanged, onAnimationStart, onAnimationEnd and onDraw are left open,
  * along with any member not overridden here. Subclasses supply their own constructors and
  * customize through those open hooks.
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Left open. ImageView relies on this call to push the new state into its drawable, so an
-     * override should keep calling super.
+     * Left open. ImageView relies on this call to push the new state into its drawable, and the
+     * extra drawables get their state here too, so an override should keep calling super.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        extraDrawables?.forEach {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidateDrawable(it)
+            }
+        }
     }
 
     final override fun getAnimation(): Animation? {
@@ -148,6 +154,7 @@
 
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
+        extraDrawables?.forEach { it.jumpToCurrentState() }
     }
 
     /**
@@ -271,12 +278,43 @@
     }
 
     /**
-     * Final. Only drawables the view itself holds, such as its image, background and foreground,
-     * pass this check. An extra drawable that a subclass draws therefore has its invalidate and
-     * schedule requests ignored by the final callbacks above.
+     * Nullable because the ImageView constructor can call the overrides that read it before this
+     * class is initialized.
+     */
+    private var extraDrawables: ArrayList<Drawable>? = null
+
+    /**
+     * Registers a drawable that the subclass draws itself, so that it can animate, redraw and
+     * follow the view state. Setting its bounds and drawing it remain up to the subclass.
+     */
+    protected fun addExtraDrawable(dr: Drawable) {
+        val extras = extraDrawables ?: ArrayList<Drawable>().also { extraDrawables = it }
+        if (dr in extras) return
+        extras.add(dr)
+        dr.callback = this
+        if (dr.isStateful) {
+            dr.setState(drawableState)
+        }
+        invalidate()
+    }
+
+    protected fun removeExtraDrawable(dr: Drawable) {
+        if (extraDrawables?.remove(dr) != true) return
+        // The view may still hold the same drawable, for example as its image.
+        if (!verifyDrawable(dr)) {
+            unscheduleDrawable(dr)
+            dr.callback = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Final. Drawables the view itself holds, such as its image, background and foreground, pass
+     * this check, and so do those registered through addExtraDrawable. Any other drawable has its
+     * invalidate and schedule requests ignored by the final callbacks above.
      */
     final override fun verifyDrawable(dr: Drawable): Boolean {
-        return super.verifyDrawable(dr)
+        return super.verifyDrawable(dr) || extraDrawables?.contains(dr) == true
     }
 
     final override fun willNotCacheDrawing(): Boolean {
